When the detail_info layout lacks more than one of the views this binding needs, bind reports only the first one it checks and stops there. Anyone fixing the layout finds one gap, rebuilds, hits the next one, and repeats.

The failure should name every missing view in one go, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A missing view should be reported ahead of any view that is present but has the wrong type. The deep nesting in bind should also go, so it is easier to follow.

Today bind is a ladder of eight nested ifs. Before each lookup it stores the id it is about to look for in the local id. It descends only while each ViewBindings.findChildViewById call returns non-null. If any lookup fails, control falls out of the ladder to the single throw at the bottom. That throw turns the last stored id into a readable name with getResourceName and prefixes it with "Missing required view with ID: ". So the message always names exactly one view: the first one that failed. Every lookup after the failure is simply skipped.

That is the weakness. Take a layout missing both panel_03e8 and text_six_054a. Today the exception reads "Missing required view with ID: " followed by the package:id/panel_03e8 name. Nothing in it hints that text_six_054a is also absent. The header comment even states this behaviour: "throwing with the first missing id in the message". The binding has all the information it needs to say more. It just stops asking.

What I want is for bind to look up all eight children unconditionally and record each id whose lookup returns null in a list. If the list is non-empty, bind throws once with every recorded name. For the example above, the new message is "Missing required views with IDs: " followed by the package:id/panel_03e8 name, a comma and space, and the package:id/text_six_054a name. The order follows the order of the lookups, which I keep exactly as it is: title_button, panel_03e8, label_one_051f, tvName, text_three_052c, text_four_0530, text_five_0534, text_six_054a.

The single-missing case has to read exactly as it does now. Something may match on that text, and the task asks for no change there. So when the list holds one id, the message is built with the same "Missing required view with ID: " prefix and the same concat of the resource name. A layout lacking only text_four_0530 still gets precisely the message it gets today. Only when two or more are missing does the plural form "Missing required views with IDs: " appear. The exception type stays NullPointerException in both cases.

Flattening the ladder follows almost for free. The lookup, the null check and the bookkeeping move into one small private helper, findRequired. It takes the top view, the id and the list, returns whatever findChildViewById returned, and adds the id to the list when that is null. bind then becomes eight straight assignments, one emptiness check and one constructor call. A second private helper, missingMessage, builds the text. The readable package:type/entry lookup that the old throw used stays, along with its comment. I build the joined names with a StringBuilder rather than String.join, so nothing depends on a newer API level than the code already needs.

One question is whether to cast each view as it is found, as the present code does, or to defer. If casts happen immediately, a view of the wrong type early in the order throws ClassCastException before a missing view further down is ever recorded. That would undercut the point of collecting everything. So findRequired returns plain View, and all casts happen in the constructor call, after the list is known to be empty. This also preserves the existing rule that the top view is cast to LinearLayout only after every child is found. I reword that comment to cover the child casts too.

Deferring the casts changes one rare edge. Today, if title_button is present but not a BtnTextView and panel_03e8 is missing, the BtnTextView cast runs first and the result is a ClassCastException. Now the missing panel_03e8 is reported first as a NullPointerException, and the cast is never attempted. I think that is the better order, and it is what the task asks for.

When nothing is missing but some view has the wrong type, bind still fails with a ClassCastException, as before. Because Java evaluates constructor arguments left to right, the LinearLayout cast of the top view now runs before the child casts rather than after. So if both the top view and a child are the wrong type, the exception now concerns the top view. The titleButton field comment, which says the view must be a BtnTextView or a subclass for the cast in bind to pass, remains true.

The id local and the comment about setting it before each lookup no longer make sense. I replace them with a comment explaining the collect-then-throw approach, with the single-missing and two-missing examples. The file header changes from "first missing id" to every missing id in lookup order. The helpers need java.util.ArrayList and java.util.List, so those imports go in next to the android ones.

Nothing a caller relies on moves. The public constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. The member details screen inflates through inflate(layoutInflater) and reads textFive, textThree, textSix, textFour, textTwo, panel and titleButton, all exactly as before. With a complete layout, the returned binding holds the same eight children and the same root. The extra lookups after a failure are cheap tree searches and only happen on the failure path.

A test should pin down a few cases. A complete layout binds with every field set to the matching child. A layout missing only one view gives the exact legacy message for that id. A layout missing two non-adjacent views gives the plural message listing both in lookup order, separated by a comma and space. A layout with one missing view and another view of the wrong type throws NullPointerException rather than ClassCastException. A layout with every child present but a non-LinearLayout top view still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail_info layout: a LinearLayout top view holding a title button, a panel and six
  * TextViews. inflate builds the tree, attaching it to a parent only on request. bind resolves the
- * eight children in a nested, fixed order, building the binding once all are found and otherwise
- * throwing with the first missing id in the message.
+ * eight children in a fixed order, building the binding once all are found and otherwise throwing
+ * with every missing id in the message, in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,47 +75,48 @@
     }
 
     public static DetailInfoBinding bind(View view) {
-        int id;
-        // Setting id before each lookup lets the final throw name the failing view. For example, a
-        // layout lacking text_four_0530 but holding the five views checked before it yields a
-        // message for text_four_0530.
-        id = R.id.title_button;
-        BtnTextView titleButton = ((BtnTextView) ViewBindings.findChildViewById(view, R.id.title_button));
-        if (titleButton != null) {
-            id = R.id.panel_03e8;
-            RelativeLayout panel = ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.panel_03e8));
-            if (panel != null) {
-                id = R.id.label_one_051f;
-                TextView textOne = ((TextView) ViewBindings.findChildViewById(view, R.id.label_one_051f));
-                if (textOne != null) {
-                    id = R.id.tvName;
-                    TextView textTwo = ((TextView) ViewBindings.findChildViewById(view, R.id.tvName));
-                    if (textTwo != null) {
-                        id = R.id.text_three_052c;
-                        TextView textThree = ((TextView) ViewBindings.findChildViewById(view, R.id.text_three_052c));
-                        if (textThree != null) {
-                            id = R.id.text_four_0530;
-                            TextView textFour = ((TextView) ViewBindings.findChildViewById(view, R.id.text_four_0530));
-                            if (textFour != null) {
-                                id = R.id.text_five_0534;
-                                TextView textFive = ((TextView) ViewBindings.findChildViewById(view, R.id.text_five_0534));
-                                if (textFive != null) {
-                                    id = R.id.text_six_054a;
-                                    TextView textSix = ((TextView) ViewBindings.findChildViewById(view, R.id.text_six_054a));
-                                    if (textSix != null) {
-                                        // The top view is cast to LinearLayout only after every
-                                        // child is found.
-                                        return new DetailInfoBinding((LinearLayout) view, titleButton, panel, textOne, textTwo, textThree, textFour, textFive, textSix);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one turns out missing, so the throw can name
+        // all of them at once, in lookup order. A layout lacking only text_four_0530 still yields
+        // the single-view message for text_four_0530; one lacking panel_03e8 and text_six_054a
+        // names both.
+        List<Integer> missing = new ArrayList<>();
+        View titleButton = findRequired(view, R.id.title_button, missing);
+        View panel = findRequired(view, R.id.panel_03e8, missing);
+        View textOne = findRequired(view, R.id.label_one_051f, missing);
+        View textTwo = findRequired(view, R.id.tvName, missing);
+        View textThree = findRequired(view, R.id.text_three_052c, missing);
+        View textFour = findRequired(view, R.id.text_four_0530, missing);
+        View textFive = findRequired(view, R.id.text_five_0534, missing);
+        View textSix = findRequired(view, R.id.text_six_054a, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The children, and the top view as a LinearLayout, are cast only after every child is
+        // found, so a missing view is reported ahead of any view of the wrong type.
+        return new DetailInfoBinding((LinearLayout) view, (BtnTextView) titleButton, (RelativeLayout) panel, (TextView) textOne, (TextView) textTwo, (TextView) textThree, (TextView) textFour, (TextView) textFive, (TextView) textSix);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // The resource name lookup gives the readable package:type/entry form for the message.
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        // The resource name lookup gives the readable package:type/entry form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingIds.toString());
     }
 }
